Reinitializing the banner provider reuses the existing banner view whenever the requested size has the same area as before. It ignores whether the ad unit id or the preloading mode changed in the meantime. Switching a screen to a different ad unit, or turning preloading on or off, therefore keeps serving the old unit from the old kind of view until the provider is destroyed. A reinitialize should rebuild the view whenever the unit id or the preloading mode differs from what the current view was built with. It should also log why the rebuild happened.

The reuse decision lives in the task that initializeAdProvider posts to bannerContainer. When adView is already set, it compares getAdSizeArea(currentAdSize) with getAdSizeArea(adSize). If the areas match, it logs "updateBannerAd()", calls addToParent and requestAd, and returns. Otherwise it calls destroyAd and falls through to build a new view. The only state remembered about the built view is currentAdSize. Everything else the builder reads is consumed once at build time and never looked at again. That covers configurationValue1, passed to setAdUnitId, and preloadingEnabled, which picks AdMobBannerRefreshView or AdMobBannerStandardView.

The javadoc on setPreloadingEnabled admits this. It says the flag is read only when a view is built, so changing it afterwards affects only the next rebuild. Because a rebuild happens only on an area change, that "next rebuild" may never come. The ad unit id has the same problem. The listeners close over the view and report adView.getAdUnitId(), so revenue and load events keep naming the old unit after the caller has asked for a new one.

Take a concrete case. The first initialize runs with a 320x50 size, unit A and preloading off, which builds a standard view. The caller then enables preloading, sets a refresh config and initializes again with 320x50. Today the areas are 16000 and 16000, so the task reuses the standard view. The new refresh configuration is never applied, and the banner keeps behaving as a non-refreshing view. With the change, the area check passes, the unit check passes, and the preloading check sees false against true. The task logs "rebuildBannerAd() - preloading mode changed", destroys the standard view and builds a refresh view with the config.

Second case: same 320x50 and same preloading mode, but configurationValue1 moves from unit A to unit B. Today the view is reused and loads again under A. With the change the reason is "ad unit id changed", and the new view is created with B.

I want the comparison in one place rather than spread across the posted runnable. A private getRebuildReason returns null when the view can be reused, or a short reason string when it cannot. Returning a reason instead of a boolean costs nothing and gives the log line something useful. Today a rebuild shows up only as the destroyAd error line followed by "createBannerAd()". The order of checks is size, then unit id, then preloading mode. A request that changes several things reports only the first, the same way initializeAdProvider reports only its first failing precondition. The size check keeps using getAdSizeArea unchanged. Swapped dimensions still count as the same size, as the method's comment promises. Changing that is a separate decision.

To compare, the provider needs to remember what the view was built with. I record currentAdUnitId and currentPreloadingEnabled next to currentAdSize, at the point where the builder already sets currentAdSize = adSize. All three are then written together, immediately after the view is configured and before addToParent and requestAd. The unit id is stored as a String because that is what setAdUnitId receives. The comparison calls equals on the stored value, which is non-null after any build, so a configurationValue1 that somehow became null before the task ran also counts as a change rather than throwing.

I considered comparing bannerRefreshConfig as well, since a new config set on a reused refresh view is just as ignored as a new preloading flag. I am leaving it out. The manager passes whatever kaAdManagerStrategy.getBannerAdsRefreshConfig() returns, and I cannot rely on that being the same instance across calls. BannerRefreshConfiguration probably has no value equality I can count on. A reference comparison could then rebuild the banner on every reinitialize, which throws away a loaded ad for no reason. The preloading flag is the part that decides the view type, and it is a plain boolean, so comparing it is safe.

The other approach the code suggests is patching the existing view in place: call setAdUnitId and setConfiguration again on the reuse path. I am not confident that AdMobBannerView tolerates a second setAdUnitId after a load. The platform's own ad view refuses to change its unit id once it is set. In-place patching also cannot change the view's class when preloading flips. Destroying and rebuilding already exists and is already exercised for size changes, so routing the new cases through it adds no new lifecycle paths.

destroyAd now also clears the recorded build state: currentAdSize, currentAdUnitId and currentPreloadingEnabled go back to null, null and false. Nothing reads them while adView is null, because getRebuildReason is only reached inside the adView != null branch. Clearing them keeps the fields honest about describing the live view, and it means a stale size can never be mistaken for a current one. Its comment has to say so, because it currently describes clearing only the field.

The reuse branch keeps its structure. On reuse it still calls addToParent and requestAd and returns. On a mismatch it still calls destroyAd and falls through, now with one INFO log before the destroy. The comment on the reuse path needs rewording, because reuse now also implies matching unit id and mode, not just matching area. The class header comment says a view is reused while the area matches and is rebuilt otherwise, and that also needs to name the two new conditions. The setPreloadingEnabled javadoc becomes false as written and has to describe the new behaviour: a change takes effect at the next initializeAdProvider call.

Callers that set the same unit id and preloading mode on every initialize see no difference. The manager creates a provider, sets layout params, preloading, config, size and container, then initializes. The reuse-versus-rebuild outcome for them is decided by area exactly as before. The visible changes are a rebuild where a reuse used to happen when the unit id or the mode changed, and the extra "rebuildBannerAd() - …" log line, which only reaches a listener that is set.

One edge is the adRequested flag. It is set by requestAd and never cleared, and the rebuild path calls requestAd itself after building, so the new view still gets its first load. startPreloadingAds behaves as before.

A test should initialize twice with identical settings and check that the same view instance survives and no destroy happens. It should then change only configurationValue1, then only preloadingEnabled, and check each time that a new view is built with the new value and that the rebuild reason is logged. It should also pin that 320x50 followed by 50x320 with unchanged unit and mode still reuses the view. Finally it should check that destroyAd followed by initialize builds a fresh view without touching the cleared fields.

@@ -2,7 +2,8 @@
  * Builds and manages one AdMob banner view for a mediation layer. Setters store the container,
  * layout params, size, refresh configuration and preloading flag, and initializeAdProvider checks
  * them before it posts creation to the container's UI queue. A built view is reused while the
- * requested size has the same area as the previous one; otherwise it is destroyed and rebuilt.
+ * requested size has the same area as the previous one and the ad unit id and preloading mode are
+ * the ones it was built with; otherwise it is destroyed and rebuilt.
  * Attaching, showing, hiding and loading run as posted or runOnUiThread tasks, so they read adView
  * and bannerContainer as they are when the task runs. Load results and paid events go to
  * solriNoProviderListener when it is set.
@@ -57,6 +58,16 @@
      * after 320x50 reuses the view, but 300x250 forces a rebuild.
      */
     private AdSize currentAdSize;
+    /**
+     * Ad unit id the current adView was built with. A reinitialize with a different
+     * configurationValue1 forces a rebuild, since the view keeps the id it was created with.
+     */
+    private String currentAdUnitId;
+    /**
+     * Preloading mode the current adView was built with. Switching it between reinitializations
+     * forces a rebuild, so the view type always matches preloadingEnabled.
+     */
+    private boolean currentPreloadingEnabled;
     private ViewGroup bannerContainer;
     /**
      * Set by requestAd and not cleared in this class, so startPreloadingAds triggers its own
@@ -77,6 +88,24 @@
      */
     private int getAdSizeArea(AdSize adSize) {
         return adSize.getWidth() * adSize.getHeight();
+    }
+
+    /**
+     * Compares the requested configuration with the one the current adView was built with and
+     * returns why it cannot be reused, or null when it can. Only meaningful while adView is set.
+     * The size check comes first, so a change in several settings reports only the size.
+     */
+    private String getRebuildReason() {
+        if (getAdSizeArea(currentAdSize) != getAdSizeArea(adSize)) {
+            return "ad size changed";
+        }
+        if (currentAdUnitId == null || !currentAdUnitId.equals(configurationValue1)) {
+            return "ad unit id changed";
+        }
+        if (currentPreloadingEnabled != preloadingEnabled) {
+            return "preloading mode changed";
+        }
+        return null;
     }
 
     /**
@@ -227,8 +256,9 @@
     public void destroyAd() {
         super.destroyAd();
 
-        // Detaches the banner view and destroys it, then clears the field. Later tasks and
-        // initializeAdProvider then treat the provider as having no view and build a fresh one.
+        // Detaches the banner view and destroys it, then clears the field and the settings it was
+        // built with. Later tasks and initializeAdProvider then treat the provider as having no
+        // view and build a fresh one.
         if (adView != null) {
             if(adView.getParent() instanceof ViewGroup){
                 ((ViewGroup) adView.getParent()).removeView(adView.getBannerView());
@@ -236,6 +266,9 @@
 
             adView.destroyView();
             adView = null;
+            currentAdSize = null;
+            currentAdUnitId = null;
+            currentPreloadingEnabled = false;
         }
 
         logMessage(DebugLogType.ERROR, "[" + name() + "] === destroyAd() ===");
@@ -317,9 +350,11 @@
                 @Override
                 public void run() {
                     if (adView != null) {
-                        // Reuse path: the existing view is re-attached and asked to load, and its
-                        // size is left unchanged.
-                        if (getAdSizeArea(currentAdSize) == getAdSizeArea(adSize)) {
+                        String rebuildReason = getRebuildReason();
+                        // Reuse path: the existing view is re-attached and asked to load. Its area,
+                        // ad unit id and preloading mode match the request, and its size is left
+                        // unchanged.
+                        if (rebuildReason == null) {
                             logMessage(DebugLogType.INFO, "updateBannerAd()");
                             addToParent();
                             requestAd();
@@ -327,6 +362,7 @@
                         } else {
                             // After destroying the old view, control falls through to build a
                             // replacement.
+                            logMessage(DebugLogType.INFO, "rebuildBannerAd() - " + rebuildReason);
                             destroyAd();
                         }
                     }
@@ -347,6 +383,8 @@
                     // Recorded so the next initializeAdProvider call can decide between reuse and
                     // rebuild.
                     currentAdSize = adSize;
+                    currentAdUnitId = configurationValue1;
+                    currentPreloadingEnabled = preloadingEnabled;
 
                     addToParent();
 
@@ -431,8 +469,8 @@
         bannerContainer = container;
     }
     /**
-     * Read only when initializeAdProvider builds a view. Changing it afterwards affects only the
-     * next rebuild.
+     * Read when initializeAdProvider builds a view and compared on every reinitialize. Changing it
+     * afterwards takes effect at the next initializeAdProvider call, which rebuilds the view.
      */
     public void setPreloadingEnabled(boolean enabled) {
         preloadingEnabled = enabled;
